The share comment list can show data from the wrong comment after scrolling. A recycled row keeps the previous comment's time when a reply has no creation time or its time cannot be parsed. It keeps the previous comment's text when the parent id is missing or the text is empty. It keeps the previous name, avatar and tap action when the list holds an empty entry. A reply whose target or text is missing shows the word "null". An avatar tap also looks the user up again when tapped, so after the list changes it can open someone other than the person shown. Every row should show only its own reply, and tapping an avatar should open that person.

The adapter reuses rows through the usual convertView and tag pattern, so each call to getView has to write every visible field again. Today it does not. The whole binding sits inside a single `if(shareReplyJson != null)` block, and several branches inside it only write a view when they have something to write. A row scrolled back into use therefore shows a mix of the old comment and the new one.

I can name each leak from the current lines. The time is set only when `getCreateTime()` is non-null. When `Formater.returnTimes` throws, the code only prints the exception, as its own comment says. In both cases `timeText` keeps what it held. The content starts as null and is filled only inside `if(shareReplyJson.getParentsId() != null)`. The content view is written only when the content is non-empty. So a missing parent id, or an empty reply text, leaves the previous comment's text in place.

If the list holds a null entry, nothing at all is rebound: not the name, not the avatar, not the time, not the text. Yet the avatar still gets a listener, and tapping it would call `getAppUserByAppuserId()` on null. Two smaller faults fit the same theme. The reply prefix is built as "回复" plus `getAppUserByTofirstname()`, so a missing target name shows "回复null". A missing reply text under a real parent id shows "null" at the end.

The click handler has a related problem. `ViewOnClick` stores only the position and reads `ShareReplyJsons.get(pos)` when tapped. Its own comment says the list is read at click time. `setShareReplyJsons` only stores the reference and leaves the refresh to the caller. So if the list is replaced or reordered before the list view redraws, the tap can open a user whose avatar is not on screen. If the new list is shorter, `get(pos)` can go out of range.

Two examples show the present behaviour. Take a row that last showed a reply with parent id 12, target name "Ann" and text "ok", so it reads "回复Ann : ok". It is now reused for a reply with a null parent id, text "hi" and no creation time. The content stays "回复Ann : ok" and the time stays whatever the Ann reply showed. Now take a reply with parent id 12, a null target name and text "hi". It renders as "回复null : hi".

I plan to rewrite the binding so that each field has one place that always writes it. I am splitting it into four small private methods: head, name, time and content. Each takes the holder and the reply, which may be null, and always ends by setting its view. This suits the code better than adding `else` branches to every `if` inside the existing block. Those nested conditions are exactly where the gaps came from. A method that computes a value with an empty default, then writes it once at the end, cannot miss a case. getView shrinks to inflating or fetching the holder, reading the reply by index, and calling the four methods.

To pass the holder to these methods cleanly, I am also making `holder` a local variable in getView instead of a field. The field gets overwritten on every call and is only meaningful during the call. Keeping it as shared state would invite a helper to read a holder that belongs to another row. Nothing outside getView uses it. It is private, and the nested `ViewHolder` class stays as it is.

The head binding keeps the current URL rule unchanged. A path without an "http" prefix gets the media base URL placed in front, and full URLs pass through. Now the URL simply stays null when the reply or its head path is missing, and `displayImage` is called once in every case. That keeps the existing intent, documented in the current comment, that a null URL resets the avatar according to the options. It now also covers the null-reply case.

The name binding writes the first name when present and an empty string otherwise. The time binding starts from an empty value and replaces it with the result of `Formater.returnTimes` only when there is a creation time and parsing succeeds. A ParseException is still printed, as before, but now leaves the view empty rather than stale. I hold the time in a CharSequence, since the current code only ever passes the result to `setText`.

The content binding keeps the rule that a parent id other than -1 or 0 marks a reply to another comment, which gets the "回复" prefix, the target name and " : ". A null parent id currently produces no content. I am treating it like -1 or 0, which means the reply text alone. That is the most sensible reading of a reply with no parent, and it is better than showing the previous row's text. A null target name or reply text now counts as empty. The expression handling stays as it is: `ViewUtil.ToDBC`, the same "f0[0-9]{2}|f10[0-8]" pattern, and `ExpressionUtil.getExpressionString`. When the content is null or empty, the view is now set to an empty string.

For clicks, `ViewOnClick` now holds the reply bound when the row was last drawn, instead of its position. The comparison with `userid` and the extras are unchanged: "isLoginUser" set to true when the ids match, otherwise "userid" holding `getAppUserByAppuserId()` in exactly the same expression. UserShareActivity therefore receives the same extras as today. A tap opens the person whose avatar is on screen even if the caller has swapped the list and not yet refreshed. For a null entry, getView sets a null listener, so tapping that avatar does nothing instead of crashing. I am updating the comments that described the click-time lookup and the placement outside the null check, because both would become false.

Edge cases remain. The reply is still read by index from the list, so the comment about getCount and index bounds still holds. If `userid` has not been set it is still 0, as its field comment says. The comparison against `getAppUserByAppuserId()` behaves exactly as before, including for a null id. That is outside this change. The removed `position` parameter of `ViewOnClick` is private to the adapter, so no caller depends on it.

With the new binding, the first example reads "hi" with an empty time. The second reads "回复 : hi". A reply with parent id -1 and text "f001好" still goes through the expression pattern and gets its styled string. A reply with parent id 12, target "Ann" and text "ok" still reads "回复Ann : ok", so nothing changes for complete data.

A test should bind one row twice with the same convertView. First bind a complete reply, then bind a reply with a null parent id, a null creation time, a null target name or an empty text, and check that no text from the first reply remains. It should also bind a null entry and confirm the name, time and content are empty and the avatar has no listener. Finally, it should replace the list after binding and confirm that a tap still sends the id of the reply that was drawn.

@@ -33,7 +33,6 @@
 public class ShareCommentAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private List<ShareReplyJson> ShareReplyJsons;
 	/**
 	 * Signed-in user's id, used only by the avatar click check; it stays 0 until setUserid is
@@ -78,6 +77,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_comment, null);
 			holder = new ViewHolder();
@@ -99,62 +99,88 @@
 		// Reading by index requires the position to be within the size that getCount reported for
 		// the same list.
 		ShareReplyJson shareReplyJson = ShareReplyJsons.get(position);
-		if(shareReplyJson != null){
-			//加载头像图标
-			if (shareReplyJson.getAppUserByuserHaed()!=null) {
-				String headUrl;
-				// Head paths without an "http" prefix are relative media paths, so "u/1.jpg"
-				// becomes the media base URL plus "u/1.jpg"; full URLs pass through unchanged.
-				if (!shareReplyJson.getAppUserByuserHaed().startsWith("http")) {
-					headUrl = "http://images.example/sm/media/"+shareReplyJson.getAppUserByuserHaed();
-				}else {
-					headUrl = shareReplyJson.getAppUserByuserHaed();
-				}
-				imageLoader.displayImage(headUrl, holder.headImg, options);
+		// Every field is written on every call, even for a missing reply, so a recycled row never
+		// keeps text or a picture from the reply it showed before.
+		bindHead(holder, shareReplyJson);
+		bindName(holder, shareReplyJson);
+		bindTime(holder, shareReplyJson);
+		bindContent(holder, shareReplyJson);
+		// The listener holds the reply shown in this row; a missing reply gets no listener, so a
+		// recycled avatar does not keep the action of the row it showed before.
+		holder.headImg.setOnClickListener(shareReplyJson != null ? new ViewOnClick(shareReplyJson) : null);
+		return convertView;
+	}
+
+	/**
+	 * Loads the reply's avatar. A missing reply or head path loads a null URL, which still goes
+	 * through the loader, so the avatar is reset according to the options instead of keeping the
+	 * recycled row's picture.
+	 */
+	private void bindHead(ViewHolder holder, ShareReplyJson shareReplyJson) {
+		String headUrl = null;
+		if (shareReplyJson != null && shareReplyJson.getAppUserByuserHaed() != null) {
+			// Head paths without an "http" prefix are relative media paths, so "u/1.jpg"
+			// becomes the media base URL plus "u/1.jpg"; full URLs pass through unchanged.
+			if (!shareReplyJson.getAppUserByuserHaed().startsWith("http")) {
+				headUrl = "http://images.example/sm/media/"+shareReplyJson.getAppUserByuserHaed();
+			}else {
+				headUrl = shareReplyJson.getAppUserByuserHaed();
+			}
+		}
+		imageLoader.displayImage(headUrl, holder.headImg, options);
+	}
+
+	//设置昵称
+	private void bindName(ViewHolder holder, ShareReplyJson shareReplyJson) {
+		if (shareReplyJson != null && shareReplyJson.getAppUserByfirstname() != null) {
+			holder.nameText.setText(""+shareReplyJson.getAppUserByfirstname());
+		} else {
+			holder.nameText.setText("");
+		}
+	}
+
+	//时间
+	private void bindTime(ViewHolder holder, ShareReplyJson shareReplyJson) {
+		CharSequence time = "";
+		if (shareReplyJson != null && shareReplyJson.getCreateTime() != null) {
+			try {
+				time = Formater.returnTimes(shareReplyJson.getCreateTime());
+			} catch (ParseException e) {
+				// Formater.returnTimes can throw ParseException; the exception is only printed,
+				// and the time text is left empty rather than keeping the previous row's time.
+				e.printStackTrace();
+			}
+		}
+		holder.timeText.setText(time);
+	}
+
+	private void bindContent(ViewHolder holder, ShareReplyJson shareReplyJson) {
+		String content = null;
+		if (shareReplyJson != null) {
+			// A parent id other than -1 or 0 marks a reply to another comment, so a parent id of
+			// 12 gives the reply prefix, the target's name, " : " and the reply text, while -1, 0
+			// or a missing parent id shows the reply text alone. A missing name or text counts as
+			// empty.
+			String replyDes = shareReplyJson.getReplyDes() != null ? shareReplyJson.getReplyDes() : "";
+			if (shareReplyJson.getParentsId() != null && shareReplyJson.getParentsId() != -1 && shareReplyJson.getParentsId() != 0) {
+				String toName = shareReplyJson.getAppUserByTofirstname() != null ? ""+shareReplyJson.getAppUserByTofirstname() : "";
+				content = "回复"+toName+" : "+replyDes;
 			} else {
-				// Loading a null URL still goes through the loader, so the avatar is reset
-				// according to the options instead of keeping the recycled row's picture.
-				imageLoader.displayImage(null, holder.headImg, options);
-			}
-			//设置昵称
-			holder.nameText.setText(shareReplyJson.getAppUserByfirstname() != null ? ""+shareReplyJson.getAppUserByfirstname() : "");
-			//时间
-			try {
-				if (shareReplyJson.getCreateTime()!=null) {
-					// Formater.returnTimes can throw ParseException; the exception is only
-					// printed, and the time text keeps what it held before.
-					holder.timeText.setText(Formater.returnTimes(shareReplyJson.getCreateTime()));
-				}
-			
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String content = null;
-			// A parent id other than -1 or 0 marks a reply to another comment, so a parent id of
-			// 12 gives the reply prefix, the target's name, " : " and the reply text, while -1 or
-			// 0 shows the reply text alone.
-			if(shareReplyJson.getParentsId() != null){
-				if(shareReplyJson.getParentsId() != -1 && shareReplyJson.getParentsId() != 0){
-					content = "回复"+shareReplyJson.getAppUserByTofirstname()+" : "+shareReplyJson.getReplyDes();
-				}else{
-					content = shareReplyJson.getReplyDes();
-				}
-			}
-			//表情
-			if(content != null && content.length() > 0){
-				String str = ViewUtil.ToDBC(content);
-				// Matches the expression codes f000 through f099 and f100 through f108;
-				// ExpressionUtil receives the converted text with this pattern to build the styled
-				// string.
-				String zhengze = "f0[0-9]{2}|f10[0-8]";
-				SpannableString spannableString = ExpressionUtil.getExpressionString(context, str, zhengze);
-				holder.contentText.setText(spannableString);
-			}
-		}
-		// Set outside the null check so that every row's avatar gets a listener bound to its
-		// current position.
-		holder.headImg.setOnClickListener(new ViewOnClick(position));
-		return convertView;
+				content = replyDes;
+			}
+		}
+		//表情
+		if(content != null && content.length() > 0){
+			String str = ViewUtil.ToDBC(content);
+			// Matches the expression codes f000 through f099 and f100 through f108;
+			// ExpressionUtil receives the converted text with this pattern to build the styled
+			// string.
+			String zhengze = "f0[0-9]{2}|f10[0-8]";
+			SpannableString spannableString = ExpressionUtil.getExpressionString(context, str, zhengze);
+			holder.contentText.setText(spannableString);
+		} else {
+			holder.contentText.setText("");
+		}
 	}
 	class ViewHolder {
 		RelativeLayout relative;
@@ -165,20 +191,20 @@
 	}
 	
 	private class ViewOnClick implements View.OnClickListener{
-		private int pos;
-		public ViewOnClick(int pos){
-			this.pos = pos;
+		private ShareReplyJson reply;
+		public ViewOnClick(ShareReplyJson reply){
+			this.reply = reply;
 		}
 		@Override
 		public void onClick(View v) {
 			Intent intents = new Intent(context, UserShareActivity.class);
 			// Equal ids send only the isLoginUser flag; otherwise only the other user's id is sent
-			// under "userid". The list is read at click time, so it reflects whatever list is set
-			// then.
-			if (userid==ShareReplyJsons.get(pos).getAppUserByAppuserId()) {
+			// under "userid". The reply is the one bound when the row was last shown, so a tap
+			// opens the user whose avatar is on screen even if the list has changed since.
+			if (userid==reply.getAppUserByAppuserId()) {
 				intents.putExtra("isLoginUser", true);
 			}else {
-				intents.putExtra("userid", ShareReplyJsons.get(pos).getAppUserByAppuserId());
+				intents.putExtra("userid", reply.getAppUserByAppuserId());
 			}
 			context.startActivity(intents);
 
